Watch time is overstated whenever a playing stretch is ended twice. If the user drags the seek bar and the video pauses or finishes before playback resumes, everything played before the drag is counted again; two pauses in a row do the same. The reported watch time can then exceed the time the video was open. Each stretch of playback should count exactly once for normal videos, homework and AI homework, whatever order pause, drag and completion arrive in. After a drag, counting should continue only once playback is reported as resumed. Learn time must stay as it is.

The manager measures watch time as a sum of playing stretches. resumeTime marks where the current stretch began, and several events end it: a pause, the start of a drag on the seek bar, and any of the three completions. Each of them takes the current time, subtracts resumeTime and adds the result to watchTime. The weakness is that none of them records in resumeTime that the stretch has been consumed, so a second ending event measures from the same mark again.

recordStartTouch is the clearest case. When the video is not paused it adds the time since resumeTime and leaves both resumeTime and pauseTime alone. The object then looks exactly as it did while the video was playing. If recordResume follows, resumeTime moves and nothing goes wrong. If a pause or a completion comes first, the stretch before the drag is added once more, together with the time spent dragging.

Take a playback that starts at 0 on a relative clock, where the user grabs the seek bar at 30 000 ms and the video completes at 40 000 ms with the bar still held. Under the present lines the drag adds 30 000. At completion pauseTime is still 0, so another 40 000 goes in and watchTime ends at 70 000, while learnTime is 40 000. A video open for forty seconds cannot have played for seventy. The right answer is 30 000 watched and 40 000 learned.

recordPause has the same flaw without any drag. It adds to watchTime unconditionally, even when pauseTime already says the video is paused. With a stretch opened at 10 000 ms and nothing counted before it, a pause at 25 000 adds 15 000, as the comment there promises. A second pause at 40 000 adds another 30 000, giving 45 000. With the stretch properly closed, the second call adds nothing and the total stays at 15 000.

These orders are easy to reach. CourseDetailActivity calls recordPause and also completes playback both normally and abnormally, and TinyClassDetailWithSummaryActivity calls both recordStartTouch and recordPause. A user who leaves in the middle of a drag, or a player that signals a pause while the bar is held, would probably produce just these sequences. The manager is the right place to absorb them, because the guarantee that a stretch counts once belongs with the counters and not with each activity.

The smallest fix would be to set resumeTime to the current time in recordStartTouch. That stops the earlier stretch from being counted twice, but a completion during the drag would still add the dragging time, and the comment on that method says the time from grabbing the bar to releasing it is excluded. In the example above it would give 40 000 rather than 30 000. Setting pauseTime at the start of a drag would give the right sums, but pauseTime is documented as nonzero only while paused, and a drag is a different thing. I prefer to let resumeTime carry the answer: it is nonzero while a stretch is open and goes back to 0 when the stretch is closed. Zero already means unset for these timestamps, so this uses the existing convention.

That leads to one private method, closeWatchStretch, which takes the current time, returns at once if the video is paused or no stretch is open, and otherwise adds the length and clears resumeTime. Pause, drag start and completion all go through it, so there is a single place where watchTime grows. The pauseTime test in it is strictly a second lock, since a pause leaves resumeTime at 0 as well. I keep it because pauseTime still states whether the video is paused, and honouring it costs nothing. It does fix the order inside recordPause: the stretch has to be closed before pauseTime is stamped, or the very first pause would find the video already paused and count nothing.

The three completions repeat the same few steps: stamp endTime, add the last stretch unless paused, and compute learnTime as end minus start. They all have the same hole after a drag, so correcting them one by one would mean three copies of the same reasoning. I gather those steps into settleTotals, which each completion calls before it sends its report. The order of reporting and the move to STATE_COMPLETE stay as they are in each of them. The worked example that explains learnTime moves along with the calculation, and I add the held-drag case beside it, because that is the one a later reader is most likely to get wrong.

Using one clock reading for a whole completion is a small side benefit. Today endTime and the last stretch come from separate calls to System.currentTimeMillis, so the two totals can disagree by a tick. When settleTotals passes endTime to closeWatchStretch, the last stretch and learnTime end at the same instant. The same goes for recordPause, where pauseTime and the end of the stretch become one value.

There is an odd clause in recordStartTouch: it also adds time when the current clock is earlier than pauseTime. While paused, that is only true if the system clock has been set back, and then it adds a stretch that the pause has already counted. It has no place once a stretch can be closed only once, so it goes. I do not try to correct for clock jumps beyond that. A clock set back while a stretch is open still gives a wrong difference, as it does now, and that is a separate question about which clock to use.

One consequence matters for callers. After a drag, no stretch is open until recordResume is called, so playback that continues without that call is not counted. Today such a caller gets an inflated total instead, because everything since the old resumeTime is added again at the next event. The existing comment already assumes the release is signalled, and the activities that call recordStartTouch probably resume when the bar is let go, but that still has to be checked. I state the requirement in the comment on recordStartTouch so that it is a written contract rather than a guess.

I leave recordResume alone. Calling it while a stretch is already open moves the mark and discards the time since the old one. One could argue that this time should be kept, but a screen may call it when the video first begins to move after the start call, in which case discarding the loading time is what is wanted. AiHomeworkVideoPlayActivity does use both the start call and recordResume, so I would not alter that meaning as part of this fix.

Ordinary sequences must come out unchanged. Start at 0, pause at 30 000, resume at 40 000 and end at 70 000 still gives 60 000 watched and 70 000 learned: the pause closes the first thirty seconds and completion closes the second. A drag made while paused still adds nothing. The one visible difference in the logs is that the line in recordNormalComplete prints resumetime after the stretch is closed, so it shows 0 there, and the line in recordStartTouch does likewise. Those are diagnostic lines, and 0 is now the truthful value.

A test should pin down the orders rather than single calls: drag then complete, drag then pause then complete, pause twice, pause then drag then complete, and drag then resume then complete. For each, watch time should equal the sum of the real playing stretches and never exceed learn time, and learn time should be end minus start. The drag-then-complete case is worth running through all three kinds of completion, because they share the calculation only by calling it. Since the methods read the system clock directly, such a test needs either short real waits with some tolerance or a way to control the clock.

@@ -51,8 +51,9 @@
 
     /**
      * Timestamps in milliseconds from System.currentTimeMillis, where 0 means unset. resumeTime
-     * opens the current playing stretch, pauseTime is nonzero only while paused, and watchTime
-     * accumulates closed stretches.
+     * opens the current playing stretch; pausing, starting a drag and completing close that stretch
+     * and set resumeTime back to 0, so it cannot be counted again. pauseTime is nonzero only while
+     * paused, and watchTime accumulates closed stretches.
      */
     private long startTime = 0;
     private long resumeTime = 0;
@@ -129,10 +130,13 @@
      */
     public void recordPause() {
         // Closes the current playing stretch. For example, resumed at 10 000 ms and paused at 25
-        // 000 ms adds 15 000 ms to watchTime.
-        pauseTime = System.currentTimeMillis();
-
-        watchTime += System.currentTimeMillis() - resumeTime;
+        // 000 ms adds 15 000 ms to watchTime. A repeated pause, or a pause during a drag, finds no
+        // open stretch and adds nothing.
+        long now = System.currentTimeMillis();
+        // The stretch must be closed before pauseTime is set, because a paused video has no
+        // stretch left to close.
+        closeWatchStretch(now);
+        pauseTime = now;
         KLog.i("eee", "watchTime" + watchTime + "===learnTime" + (System.currentTimeMillis() - startTime));
 
 
@@ -151,12 +155,13 @@
 
     /***
      * 拖动时只记录之前的时长，不包含点开始拖动到拖动释放的时间
+     * 拖动释放后需调用recordResume，之后的播放才会继续计时
      */
     public void recordStartTouch() {
         //当暂停或者滑动条的时候，不计算时间
-        if (pauseTime == 0 || System.currentTimeMillis() < pauseTime) {
-            watchTime += System.currentTimeMillis() - resumeTime;
-        }
+        // The stretch before the drag is closed here, so a pause or completion that arrives while
+        // the bar is still held does not add it again.
+        closeWatchStretch(System.currentTimeMillis());
         KLog.i("eee", "watchTime" + watchTime + "===resumeTime=" + resumeTime + "===pauseTime=" + pauseTime);
     }
 
@@ -168,15 +173,8 @@
         // Only an active playback is reported. Otherwise the counters are cleared and nothing is
         // sent.
         if (currentState == STATE_START) {
-            endTime = System.currentTimeMillis();
-            // The last playing stretch is added only when the video is not paused, since a pause
-            // has already counted it.
-            if (pauseTime == 0) {
-                watchTime += (System.currentTimeMillis() - resumeTime);
-            }
-            // learnTime includes pauses and drags. For example, start at 0, pause at 30 000,
-            // resume at 40 000 and end at 70 000 give watchTime 60 000 and learnTime 70 000.
-            learnTime = endTime - startTime;
+            // Both totals must be final before the report below reads them.
+            settleTotals();
             KLog.i("eee", "starttime" + startTime + "===resumetime" + resumeTime + "===endtime" + endTime + "===learnTime" + learnTime + "===watchTime" + watchTime);
             // isNormal true becomes notnormal "0" and false becomes "1". The state turns COMPLETE
             // right after the request is issued, without waiting for a reply.
@@ -192,11 +190,7 @@
         // Same accounting as the normal completion, except that an inactive call does nothing and
         // keeps the counters.
         if (currentState == STATE_START) {
-            endTime = System.currentTimeMillis();
-            if (pauseTime == 0) {
-                watchTime += System.currentTimeMillis() - resumeTime;
-            }
-            learnTime = endTime - startTime;
+            settleTotals();
             playDoHomeworkComplete(context, taskid, resid, itemid, isNormal ? "0" : "1", listtime);
             currentState = STATE_COMPLETE;
         }
@@ -205,14 +199,37 @@
     public void recordAiHomeworkComplete(Context context, String tlogid, String resid, boolean isNormal) {
         // Same accounting again, reported to the AI homework endpoint.
         if (currentState == STATE_START) {
-            endTime = System.currentTimeMillis();
-            if (pauseTime == 0) {
-                watchTime += System.currentTimeMillis() - resumeTime;
-            }
-            learnTime = endTime - startTime;
+            settleTotals();
             playAiHomeworkComplete(context, tlogid, resid, isNormal ? "0" : "1");
             currentState = STATE_COMPLETE;
         }
+    }
+
+    /**
+     * Stamps the end of the playback and settles both totals from that one instant. A stretch that
+     * is still open is added to watchTime, while learnTime includes pauses and drags.
+     * <p>
+     * For example, start at 0, pause at 30 000, resume at 40 000 and end at 70 000 give watchTime
+     * 60 000 and learnTime 70 000. Start at 0, a drag from 30 000 and an end at 40 000 with the bar
+     * still held give watchTime 30 000 and learnTime 40 000.
+     */
+    private void settleTotals() {
+        endTime = System.currentTimeMillis();
+        closeWatchStretch(endTime);
+        learnTime = endTime - startTime;
+    }
+
+    /**
+     * Adds the open playing stretch to watchTime and marks it closed by clearing resumeTime. Does
+     * nothing while paused or when a drag has already closed the stretch, so every stretch is
+     * counted once however many events end it. Only a start or recordResume opens the next one.
+     */
+    private void closeWatchStretch(long now) {
+        if (pauseTime != 0 || resumeTime == 0) {
+            return;
+        }
+        watchTime += now - resumeTime;
+        resumeTime = 0;
     }
 
     /**
